Bookmarking a page stores whatever address and title the browser hands over, unchanged. The same article opened at two anchors (for example `…/article` and `…/article#comments`) becomes two separate bookmarks, because the bookmark's identity is its full address. Addresses that are not web pages, such as about:blank, data: or javascript: links, are saved as bookmarks too.

Titles are also taken as given. A title of blanks, or a "title" that is only the page's own address, ends up as the bookmark's name.

Bookmarks should be stored under a clean page address and a meaningful title. Address-based routes such as `#/inbox` must stay distinct.

Kind 1 of this runnable runs on the disk executor and hands a `BookmarkEntry` to the view model. `saveBookmark` returns early only when the url is null. Otherwise it takes the url exactly as given and uses it for five things. Its `hashCode()` becomes `entry.id`, the string itself becomes `entry.url`, and it is the input for the favicon and preview lookups and for the site-name fallback. The title is used whenever it is non-null and non-empty. Only an empty or null title falls back to `WebPageUtils.findSiteName(url)`.

Because the id is derived from the raw string, any textual difference gives a different bookmark. Fragments cause the most common difference. Pressing bookmark after following an in-page anchor stores a second entry for the same document. For example, "https://example.com/article" and "https://example.com/article#comments" hash to different ids. Leading or trailing blanks in the address would do the same. Nothing filters the scheme either. The phone and TV browser fragments pass in whatever page is current, so a blank tab or a data: page can end up as a bookmark. Its title then falls back to the site name of an address that has no site.

The title check has a similar gap. `!title.isEmpty()` lets a title of only spaces through. When a page has no title element, the WebView probably reports the address as its title, and that address is then stored as the name. The site-name fallback exists for exactly these cases but does not cover them.

I keep the fix inside `saveBookmark` and two small private helpers. Every caller goes through kind 1 with the same three arguments: both browser fragments and the bookmarks test. The constructor, the fields and the other kinds stay as they are. The first helper normalizes the address. It trims it and drops the fragment unless the fragment is a hash route. It then accepts the result only if it starts, case-insensitively, with a scheme from a small `BOOKMARKABLE_SCHEMES` array (http:// and https://) and has something after the scheme. If that check fails, the helper returns null and `saveBookmark` returns without submitting anything, the same way it already does for a null url. The normalized address then drives the id, the stored url, the favicon and preview lookups, and the site-name fallback, so all parts of the entry agree.

One alternative is to parse with `android.net.Uri`, which is already imported. I stay with plain string work instead. The bookmark path is exercised from a JVM test under src/test, where framework classes are probably stubs, and `buildUpon().fragment(null)` would also re-encode parts of the address. Trimming, cutting at the first '#' and comparing a lowercased prefix with `Locale.ROOT` do not depend on the platform. They also leave the rest of the address byte for byte as the page had it. The only new import is `java.util.Locale`.

Dropping every fragment would be wrong for single-page sites that route by hash, such as "https://mail.example.com/#/inbox" or the older "#!" style. There the fragment really names a different page. So I keep the fragment when it starts with "/" or "!" and drop it otherwise. A '#' always begins the fragment in a URL; a literal hash inside a path or query would be encoded as %23, so cutting at the first one is safe. An address ending in a bare "#" becomes the same address without it. An address that is only "https://" has nothing after the scheme and is rejected.

The second helper chooses the title. It trims the given title. It uses the title unless the result is empty or equals the raw address (trimmed) or the normalized address. In those cases it returns `WebPageUtils.findSiteName(pageUrl)`. A normal title like "Article" only loses surrounding blanks. A blank-only title or an address-as-title now gets the site name, which the previous code only did for null or empty titles.

Worked examples. With title "Article" and url "https://example.com/article#comments", the present code stores url "https://example.com/article#comments", its hash as id, and title "Article". The new code stores url "https://example.com/article", the hash of that string as id, and title "Article". This is the same id a bookmark made before following the anchor would get, so the two collapse into one.

Second example: title "" and url "about:blank". The present code stores a bookmark with that url and `findSiteName("about:blank")` as title. The new code stores nothing. Third: url "https://mail.example.com/#/inbox" with title "https://mail.example.com/#/inbox". The address is kept whole, and the title becomes `findSiteName` of that address instead of the address itself.

Callers will notice these changes. Non-web addresses are no longer bookmarked. Fragments other than routes are no longer part of a bookmark's url or id. Titles are trimmed, and blank or address-like titles fall back to the site name. Existing bookmarks saved with a fragment keep their old ids; I do not touch stored data. A later bookmark of that page simply gets the fragment-free id. The class comment for kind 1 has to say this, since it currently says nothing about which pages are kept or how their address and title are chosen.

A test should pin down the following: an anchor is stripped, so two anchors of one page produce one id; a "#/" route is kept; about:blank and javascript: addresses submit nothing; a scheme in upper case is still accepted; a blank title and a title equal to the address both become the site name. The existing bookmarks test passes a title "Page". For an ordinary http address it should still get the same entry it gets today. Whether its url carries a fragment still has to be checked.

@@ -15,10 +15,14 @@
 import app.viewmodel2.DownloadViewModel;
 import tasks.QueuedRunnable;
 
+import java.util.Locale;
+
 /**
  * R8 merge of the browser's small runnables; the kind picks the work:
  * - 1 (bookmark view model, title, url): stores a bookmark of the page (its icon and preview
- *   image looked up), on the disk executor;
+ *   image looked up), on the disk executor; only web pages are kept, under their address
+ *   without a plain anchor (hash routes such as "#/" or "#!" stay), and with the site name as
+ *   title when the page has none or only reports its own address;
  * - 2 / 5 (web client, resource url, WebView), on the main thread: a loaded resource of the phone
  *   / incognito browser goes to its media collector with the page it belongs to;
  * - 3 / 4 / 6 (web client, url, request), on the main thread: an intercepted request of the phone
@@ -32,6 +36,9 @@
     public final Object first;
     public final Object second;
     public final int kind;
+
+    /** Schemes of pages worth keeping as bookmarks; other addresses are not stored. */
+    private static final String[] BOOKMARKABLE_SCHEMES = {"http://", "https://"};
 
     public n_2(Object owner, Object first, Object second, int kind) {
         this.owner = owner;
@@ -93,13 +100,55 @@
         if (url == null) {
             return;
         }
+        String pageUrl = normalizeBookmarkUrl(url);
+        if (pageUrl == null) {
+            return;
+        }
         BookmarkEntry entry = new BookmarkEntry();
-        entry.id = url.hashCode();
-        entry.url = url;
-        entry.title = title != null && !title.isEmpty() ? title : WebPageUtils.findSiteName(url);
+        entry.id = pageUrl.hashCode();
+        entry.url = pageUrl;
+        entry.title = bookmarkTitle(title, url, pageUrl);
         entry.date = System.currentTimeMillis();
-        entry.iconUrl = WebPageUtils.buildFaviconUrl(url);
-        entry.preview = WebPageUtils.findPreviewImage(url);
+        entry.iconUrl = WebPageUtils.buildFaviconUrl(pageUrl);
+        entry.preview = WebPageUtils.findPreviewImage(pageUrl);
         viewModel.submitDownload(entry);
     }
+
+    /**
+     * The address a bookmark is stored under: surrounding blanks and a plain anchor are dropped,
+     * so that one page reached at different anchors keeps one bookmark; hash routes ("#/...",
+     * "#!...") name distinct pages and stay. Returns null for an address that is not a web page
+     * (about:blank, data:, javascript:, file: and the like).
+     */
+    private static String normalizeBookmarkUrl(String url) {
+        String pageUrl = url.trim();
+        int fragment = pageUrl.indexOf('#');
+        if (fragment >= 0) {
+            String anchor = pageUrl.substring(fragment + 1);
+            if (!anchor.startsWith("/") && !anchor.startsWith("!")) {
+                pageUrl = pageUrl.substring(0, fragment);
+            }
+        }
+        String lower = pageUrl.toLowerCase(Locale.ROOT);
+        for (String scheme : BOOKMARKABLE_SCHEMES) {
+            if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+                return pageUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The title a bookmark is shown with: the page title without surrounding blanks, or the site
+     * name when the page has none or only reports its own address as title.
+     */
+    private static String bookmarkTitle(String title, String url, String pageUrl) {
+        if (title != null) {
+            String trimmed = title.trim();
+            if (!trimmed.isEmpty() && !trimmed.equals(url.trim()) && !trimmed.equals(pageUrl)) {
+                return trimmed;
+            }
+        }
+        return WebPageUtils.findSiteName(pageUrl);
+    }
 }
